The viewport always stretches a view that does not implement Scrollable to fill the viewport whenever the view is smaller and scrolled to the origin. That suits most panels, but sometimes a plain component should keep its own preferred size and leave the rest of the viewport empty. Examples are a fixed-size canvas or an image preview, which get distorted or oversized today. There is no way to ask for this without wrapping the view in a Scrollable. Please add a per-viewport option that turns the stretching off. Stretching must stay on by default, and the option should be a bound property.

In `ViewportLayout.layoutContainer`, once the view position has been clamped, a block guarded by `scrollable == null` widens `viewSize` to the viewport size on each axis. It does this when the position on that axis is 0 and the viewport is larger than the view's preferred size. The comment above it states the intent: if the view has given no advice about how to size itself, make it as big as the viewport. No setting can prevent this. A plain component with a meaningful preferred size is therefore always enlarged. The only escape is to implement Scrollable and answer false from the tracking methods, which is a lot of ceremony for one boolean.

What I want is a property on `Swing_viewport` that says whether a non-Scrollable view is stretched. It defaults to true so every existing viewport lays out exactly as before. `ViewportLayout` is a static nested class with no state, created fresh by `createLayoutManager`. It can also end up installed on an ordinary `JViewport`, because it only casts its parent to `JViewport`. So the option belongs on the viewport rather than on the layout. The layout reads it through a small private helper. That helper returns the viewport's setting when the parent is a `Swing_viewport` and true otherwise, so a plain `JViewport` keeps today's behaviour.

I also considered giving `ViewportLayout` a constructor flag. `createLayoutManager` is called from the `JViewport` constructor, before any subclass field exists, so the choice could not be made per instance without replacing the layout later. Reading the property at layout time avoids that and lets the setting change at runtime.

The setter stores the new value. When the value really changes, it fires a property change under a public name constant, then calls `revalidate()` and `repaint()` so the view is resized on the next layout pass. The property is bound, which follows the usual Swing habit and lets a look-and-feel addon react if it needs to. The field is a plain boolean on the viewport, so the `Serializable` layout is unaffected, though the field becomes part of the component's own serialized form.

Within `layoutContainer` the only change is the guard on the stretching block, which becomes `scrollable == null` combined with the helper's answer. I also fix the two comments above it so they no longer claim the view is always enlarged. Scrollable views never enter that block, so their tracking behaviour is untouched. The clamping of `viewPosition` runs before the block, and `setViewPosition` and `setViewSize` run after it in the same order as now.

Take a non-Scrollable view with preferred size 100x50 in a viewport of 300x200, positioned at 0,0. The x check finds 0 + 300 > 100 and sets x to max(0, -200) = 0. The y check likewise gives 0. With the option on, as by default, both axes qualify and the view is sized 300x200, exactly as today. With the option off, the block is skipped and the view keeps 100x50, sitting at the top left with the viewport background around it. Now take a view of 500x50 in the same viewport. Only the height is stretched when the option is on, giving 500x200. With it off the view stays 500x50. Width behaves the same either way, because 300 is not greater than 500.

The edge cases are mild. A view larger than the viewport is not stretched in either mode, so the option has no effect there. Turning the option off after layout relies on the `revalidate()` in the setter. Setting the same value twice fires nothing and does not relayout. `getViewInsets`, `minimumLayoutSize` and `preferredLayoutSize` do not depend on the stretch and stay as they are. The UI addon refers to the class only by name, so it is unaffected by a new property.

A test should pin down several things. A fresh `Swing_viewport` reports true and sizes the 100x50 view to 300x200. After the option is set to false, the same layout leaves the view at 100x50. A Scrollable view gets the same size whatever the option says. A plain `JViewport` using `ViewportLayout` still stretches. The property change event should fire once with old and new values on a real change, and not at all when the value is unchanged.

@@ -21,6 +21,13 @@
 public class Swing_viewport extends JViewport {
 	public static final String UI_CLASS_ID = "ViewportUI";
 
+	/**
+	 * Bound property name for {@link #isFillsNonScrollableView()}.
+	 */
+	public static final String FILLS_NON_SCROLLABLE_VIEW_PROPERTY = "fillsNonScrollableView";
+
+	private boolean fillsNonScrollableView = true;
+
 	static {
 		// Registering the addon in the static initializer ensures getUI() can find it before any
 		// instance's updateUI() runs.
@@ -52,6 +59,31 @@
 	@Override
 	public void setViewPosition(final Point p) {
 		super.setViewPosition(p);
+	}
+
+	/**
+	 * Returns whether a view that does not implement Scrollable is stretched to fill
+	 * the viewport when it is smaller than the viewport. Defaults to true.
+	 */
+	public boolean isFillsNonScrollableView() {
+		return fillsNonScrollableView;
+	}
+
+	/**
+	 * Sets whether a view that does not implement Scrollable is stretched to fill
+	 * the viewport when it is smaller than the viewport. When false, such a view
+	 * keeps its preferred size. This is a bound property.
+	 */
+	public void setFillsNonScrollableView(final boolean fill) {
+		final boolean old = fillsNonScrollableView;
+
+		fillsNonScrollableView = fill;
+
+		if (old != fill) {
+			firePropertyChange(FILLS_NON_SCROLLABLE_VIEW_PROPERTY, old, fill);
+			revalidate();
+			repaint();
+		}
 	}
 
 	// Reads the border but computes no insets; always returns null.
@@ -98,6 +130,18 @@
 		public Dimension minimumLayoutSize(final Container parent) {
 			// The minimum is always 4x4, whatever the view.
 			return new Dimension(4, 4);
+		}
+
+		/**
+		 * Whether a non-Scrollable view in the given viewport should be stretched to
+		 * fill it. Viewports other than Swing_viewport always fill.
+		 */
+		private static boolean fillsNonScrollableView(final JViewport vp) {
+			if (vp instanceof Swing_viewport) {
+				return ((Swing_viewport) vp).isFillsNonScrollableView();
+			}
+
+			return true;
 		}
 
 		/**
@@ -165,11 +209,12 @@
 			// If we haven't been advised about how the viewports size should
 			// change wrt the viewport, i.e. it's not Scrollable, and the
 			// viewport is bigger than the views preferred size, then make the
-			// view the same size as the viewport.
+			// view the same size as the viewport, unless the viewport has
+			// been told to leave non-Scrollable views at their preferred size.
 			//
-			if (scrollable == null) {
+			if ((scrollable == null) && fillsNonScrollableView(vp)) {
 				// A non-Scrollable view is stretched to fill the viewport only when it is scrolled
-				// to the origin on that axis.
+				// to the origin on that axis and the viewport's fill option is on.
 				if ((viewPosition.x == 0) && (vpSize.width > viewPrefSize.width)) {
 					viewSize.width = vpSize.width;
 				}
